On overseas detail screens the image pager advances by itself every five seconds, and that timer ignores the user. If a tick lands while someone is swiping through the photos, the pager is pulled to another page under their finger. After a manual swipe, the next automatic move can also come almost at once, because the countdown was never reset. The auto-advance should stop while the user is dragging the pager and start a fresh five-second countdown once the page settles. This should only happen while the screen is in the foreground, and it must never leave two timers running.

Today `onResume` adds one `Observable.interval(5, TimeUnit.SECONDS)` subscription to `mPagerDisposable` when `isOverseas()` is true, and `onPause` clears it. On every tick the timer increments `mPrevPosition`, wrapping it to 0 at the capped last page, and calls `setCurrentItem(position, true)` on the main thread. The page listener also writes `mPrevPosition` from `onPageScrolled` and `onPageSelected`, so a swipe changes where the timer carries on. Nothing in the listener reacts to touch, though. `onPageScrollStateChanged` is empty, so the timer keeps firing through a drag.

Take an overseas hotel with 15 images. The user is on page 3 (index 2), and the last tick was four seconds ago. They start dragging. A second later the tick fires, `mPrevPosition` (still 2 on a forward drag, because `onPageScrolled` reports the leftmost visible page) is incremented, and `setCurrentItem` animates the pager away while the finger is still down. If they finish the swipe on index 3 instead, the countdown is not reset, so the next automatic move can come well under five seconds after they let go.

The natural hook is `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` marks the start of a manual gesture. `SCROLL_STATE_IDLE` marks the point where the pager has settled. On drag I clear `mPagerDisposable`, which stops the timer. On idle I start a new one, so the countdown begins again from the page the user chose, and `mPrevPosition` already holds that page thanks to the existing callbacks. To do this without copying the Rx chain, I move the timer setup out of `onResume` into a private `startAutoAdvance()`. `onResume` and the idle handler both call it.

I considered the cheaper option of keeping the timer running and making the tick skip while a drag flag is set. That stops the page jumping mid-drag. But the next tick could still come a moment after release, which is the second half of the problem. Clearing and re-subscribing gives a full five seconds after every manual swipe. The container is already used this way by `onPause` and `onResume`.

There are some edge cases. Programmatic moves from the timer go through SETTLING to IDLE without ever reaching DRAGGING. So I only restart on IDLE if a drag was seen, tracked in `mUserDragging`. Otherwise every automatic step would recreate the timer. A drag that settles after `onPause`, or while the screen is going away, must not restart anything. So I keep an `mAutoAdvanceResumed` flag: `onResume` sets it and `onPause` resets it, and the idle handler checks it.

`initActionbar` runs again each time `childViewData` gets a value, and every run adds another page listener, so several listeners can see the same state change. The first listener to see DRAGGING flips `mUserDragging` and clears the timer. The others find the flag already set and do nothing. On IDLE, only the first listener still sees the flag, so only one restart happens. As a second safeguard, `startAutoAdvance()` subscribes only when `mPagerDisposable.size()` is 0. That also covers a drag that was still in progress when the screen paused and then ends after `onResume` has already started a timer.

Domestic screens are unaffected, because `startAutoAdvance()` keeps the `isOverseas()` condition, so the drag handling has no timer to stop or start there. The wrap-around logic, the 10-page cap and the error logging stay as they are. The comment on `mPagerDisposable` needs updating, since the timer is now also cleared during drags and started again when they settle. No caller relies on `onResume` beyond calling `super.onResume()`. The hotel subclass's override should still reach the timer through it.

A test should check several things. A DRAGGING event disposes the timer. An IDLE event after a drag, while resumed, leaves exactly one subscription. An IDLE event with no earlier drag leaves the running timer alone. IDLE after `onPause` starts nothing. With two page listeners registered, a drag followed by IDLE still leaves a single subscription. With the 15-image example, the first automatic move after settling on index 3 should go to index 4, five seconds after release.

@@ -52,9 +52,19 @@
 
     public ActivityBaseDetailBinding mViewBinding;
     /**
-     * Holds only the auto-advance timer subscription; cleared in onPause and refilled in onResume.
+     * Holds only the auto-advance timer subscription; cleared in onPause and while the user drags
+     * the pager, and refilled in onResume and when a drag settles.
      */
     private final CompositeDisposable mPagerDisposable = new CompositeDisposable();
+    /**
+     * True between onResume and onPause, so a drag that settles while paused does not restart the
+     * timer.
+     */
+    private boolean mAutoAdvanceResumed = false;
+    /**
+     * True from the start of a manual drag until the pager settles again.
+     */
+    private boolean mUserDragging = false;
     private Context mContext;
     /**
      * Current page index, written by the page listener and the timer alike.
@@ -270,7 +280,19 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Stop the timer while the finger is down so a tick cannot pull the page away.
+                    if (!mUserDragging) {
+                        mUserDragging = true;
+                        mPagerDisposable.clear();
+                    }
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // The drag has settled: start a fresh five-second countdown from the new page.
+                    mUserDragging = false;
+                    if (mAutoAdvanceResumed) {
+                        startAutoAdvance();
+                    }
+                }
             }
         });
     }
@@ -337,7 +359,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isOverseas()) {
+        mAutoAdvanceResumed = true;
+        startAutoAdvance();
+    }
+
+    /**
+     * Starts the overseas auto-advance timer unless one is already running.
+     */
+    private void startAutoAdvance() {
+        if (isOverseas() && mPagerDisposable.size() == 0) {
             mPagerDisposable.add(Observable.interval(5, TimeUnit.SECONDS)
                     .map(tick -> {
                         // Wraps to 0 after the last page, capped at 10: with 15 images position 9
@@ -360,6 +390,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mAutoAdvanceResumed = false;
         // clear disposes the timer but keeps the container reusable, which the next onResume
         // depends on.
         mPagerDisposable.clear();
